When an app-open overlay is launched and the page config leaves the orientation unset (-1), the launcher tries the request's targeting. If the targeting is missing or holds a value other than 1 or 2, it logs an error and still passes -1 into the overlay parcel. The integrator has no way to choose what happens in that case. I'd like callers to be able to supply a default orientation that is used when neither source gives one. Existing callers that don't supply it should behave exactly as they do today, including the logged error.

Right now `zza` resolves the orientation code inline. It starts with `int i = config.zzQ`. When that is -1 it looks at `request.zzj`. A targeting `zza` of 1 becomes 7, and 2 becomes 6. In every other case the method logs "Error setting app open orientation; no targeting orientation available." and puts `config.zzQ` back into `i`. That value is known to be -1 at this point. The -1 then goes straight into the `AdOverlayInfoParcel` constructor as its orientation argument. So the failure path always ends with the "unspecified" code, and whoever constructs the launcher cannot change that.

The gap is real because the launcher is built once, with everything it needs passed in through the constructor. A caller that knows what orientation its app-open ad should fall back to, such as the app's own locked orientation, has nowhere to put that knowledge. The only options are to patch the page config or the request targeting before the launch. Both of those are shared objects that other code probably reads too.

I want to add one more final field, `fallbackOrientation`, set in the constructor like every other field. The current nine-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new ten-argument constructor, passing -1. The value -1 stands for "no fallback". With it the resolution returns `config.zzQ`, exactly as today. That keeps the existing signature and the existing result for anyone already constructing the class. Widening the single constructor would have broken every current call site, which is why I don't do that.

The inline block also has an awkward step. It sets `i = 6` tentatively and then undoes that when the targeting value turns out not to be 2. Adding a fallback on top of that, in two separate else branches, would copy the same decision into both. So I move the resolution into a private `resolveOrientation(config, request)` method. It returns early when `config.zzQ` is not -1. It returns 7 or 6 for targeting values 1 and 2. Otherwise it reaches a single failure point, which logs the same message and picks the fallback when one is set, or `config.zzQ` when it is not. The missing-targeting case and the unknown-value case now share that one exit, so the fallback applies to both without duplication.

In `zza`, the `request` local is now read before the orientation is computed. Previously `config.zzQ` was read first. Both are plain field reads with no side effects, so the order doesn't matter. The resolved value still lands in `i`, and `i` is still what the parcel constructor receives. Nothing else in the parcel changes.

I keep the error log exactly as it is, even when a fallback is used. The targeting really did fail to supply an orientation, and silently changing the log would hide that. Keeping the text identical also means anything that watches for that message keeps working. The comment that explained the inline branches moves onto the helper and now describes the fallback. The class header comment is updated to mention the optional default, because its description of the orientation source would otherwise be incomplete.

On edge cases: I don't validate the fallback value. The existing constants 6 and 7 are passed through unchecked, and the parcel already accepts -1. Checking codes here would be guessing at the parcel's rules. A fallback of -1 cannot be told apart from "none", and that is intended, since both mean "unspecified". If `config.zzQ` is something other than -1, the fallback is never consulted, so an explicit page setting always wins. The targeting values 1 and 2 also win over the fallback, so the fallback is truly a last resort.

Two examples. First, take `config.zzQ` = -1, targeting `zza` = 3, and a launcher built with the new constructor and a fallback of 1. Today this logs the error and passes -1. With the change it logs the same error and passes 1. Built with the old constructor, it still logs and passes -1. Second, take `config.zzQ` = -1 with `request.zzj` null and a fallback of 6. Today the result is -1; with the change it is 6. With `config.zzQ` = 0, both versions pass 0 and log nothing.

A test should cover the full matrix of the helper's outcomes. Config set, with the fallback ignored. Targeting 1 giving 7 and targeting 2 giving 6, both with a fallback present. Null targeting and an out-of-range targeting value, each with a fallback of -1 and with a real fallback. The tests should check the orientation handed to the parcel and that the error is logged exactly in the two failure cases.

Callers need no changes. The old constructor is still there with the same parameters, and it produces the old behaviour. Only callers that opt in through the new constructor see a different orientation, and only on the path that used to produce -1.

@@ -2,7 +2,8 @@
  * Opens a full-screen ad overlay on request. It reads the zzcnx held by backgroundHandle, marks
  * the ad state, and builds display settings whose values come from overlayPolicy only when
  * useOverlayPolicy is set. It then resolves an orientation code from the page config or the
- * request's targeting, and packs these together with slot strings, ids and the caller's callback
+ * request's targeting, falling back to an optional caller-supplied default when neither gives
+ * one, and packs these together with slot strings, ids and the caller's callback
  * into an AdOverlayInfoParcel, which goes to zzn.zza together with the listener. Every field is
  * set once in the constructor and only read afterwards.
  */
@@ -42,8 +43,15 @@
     public final zzbjs overlayPolicy;
     public final zzebv contextHolder;
     public final zzdrw listener;
+    // Orientation code used when neither the page config nor the request's targeting yields one;
+    // -1 means no fallback, which keeps config.zzQ.
+    public final int fallbackOrientation;
 
     public OverlayLauncher(VersionInfoParcel versionInfo, zzcab backgroundHandle, zzfbo pageConfig, zzcex adState, zzfcj adRequest, boolean useOverlayPolicy, zzbjs overlayPolicy, zzebv contextHolder, zzdrw listener) {
+        this(versionInfo, backgroundHandle, pageConfig, adState, adRequest, useOverlayPolicy, overlayPolicy, contextHolder, listener, -1);
+    }
+
+    public OverlayLauncher(VersionInfoParcel versionInfo, zzcab backgroundHandle, zzfbo pageConfig, zzcex adState, zzfcj adRequest, boolean useOverlayPolicy, zzbjs overlayPolicy, zzebv contextHolder, zzdrw listener, int fallbackOrientation) {
         this.versionInfo = versionInfo;
         this.backgroundHandle = backgroundHandle;
         this.pageConfig = pageConfig;
@@ -53,6 +61,7 @@
         this.overlayPolicy = overlayPolicy;
         this.contextHolder = contextHolder;
         this.listener = listener;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -79,31 +88,8 @@
         zzv.zzj();
         Object creator = AdOverlayInfoParcel.CREATOR;
         zzdfr iAdError = overlayLoader.zzg();
-        int i = config.zzQ;
         zzfcj request = this.adRequest;
-        // A config value of -1 means the orientation has to come from the request's targeting: a
-        // targeting value of 1 gives 7, 2 gives 6, and anything else, or no targeting at all, logs
-        // an error and keeps config.zzQ, which is still -1.
-        if (i == -1) {
-            zzy targeting = request.zzj;
-            if (targeting != null) {
-                int targetOrientation = targeting.zza;
-                if (targetOrientation == 1) {
-                    i = 7;
-                } else {
-                    i = 6;
-                    if (targetOrientation != 2) {
-                        zzo.zze("Error setting app open orientation; no targeting orientation available.");
-                        // i was tentatively set to 6 above, so it has to be restored when the
-                        // targeting value turns out to be neither 1 nor 2.
-                        i = config.zzQ;
-                    }
-                }
-            } else {
-                zzo.zze("Error setting app open orientation; no targeting orientation available.");
-                i = config.zzQ;
-            }
-        }
+        int i = resolveOrientation(config, request);
         String configValue = config.zzB;
         zzfbt slotInfo = config.zzs;
         String slotSecond = slotInfo.zzb;
@@ -116,4 +102,24 @@
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(null, iAdError, null, this.adState, i, this.versionInfo, configValue, overlaySettings, slotSecond, slotFirst, requestId, overlayCallback, holder, stateId);
         zzn.zza(context, adOverlayInfoParcel, true, this.listener);
     }
+
+    // A config value of -1 means the orientation has to come from the request's targeting: a
+    // targeting value of 1 gives 7, 2 gives 6. Anything else, or no targeting at all, logs an
+    // error and uses fallbackOrientation, or keeps config.zzQ (still -1) when no fallback is set.
+    private int resolveOrientation(zzfbo config, zzfcj request) {
+        if (config.zzQ != -1) {
+            return config.zzQ;
+        }
+        zzy targeting = request.zzj;
+        if (targeting != null) {
+            if (targeting.zza == 1) {
+                return 7;
+            }
+            if (targeting.zza == 2) {
+                return 6;
+            }
+        }
+        zzo.zze("Error setting app open orientation; no targeting orientation available.");
+        return this.fallbackOrientation != -1 ? this.fallbackOrientation : config.zzQ;
+    }
 }
